Shift-clicking a card from the inventory into the card binder only tries the nine pockets of the page that is open. Once that page is full, the click does nothing and the card stays in the inventory, even though the binder may have plenty of empty pockets on other pages. Filling a binder therefore means turning to an empty page by hand every nine cards. Shift-clicking a card should put it into free room elsewhere in the binder when the open page has none, and the binder item should keep it. Non-card items should still stay where they are.

In `method_7601`, a stack taken from the player's inventory that passes `isCard` goes through `method_7616(stack, 0, POCKETS_PER_PAGE, false)`. Only slots 0 to 8 are candidates, and those are the pockets of the current page. Whatever `method_7616` cannot place stays in `stack`, which is written back into the inventory slot. The other 23 pages exist only as entries in `contents`, the flat list of `POCKETS_PER_PAGE * PAGES` stacks, and shift-click never looks at them.

I see two ways to do this. One is to turn pages inside the shift-click until a page with room shows up. That would change the synced page number behind the player's back and reload the pockets. The screen would jump away from where the player was looking. The other is to leave the open page alone and store the leftover straight into `contents`, then write the list onto the binder. I'm going with the second. The pockets on screen stay exactly as they are, and the card appears where it landed the next time the player turns there.

So after the existing `method_7616` call, whatever is left of a card stack goes to a new private helper. The helper walks `contents` twice, in the same spirit as `method_7616`. The first pass tops up pockets that hold the same item and components (`class_1799.method_31577`) and still have room below `method_7914`. The second pass drops the rest into empty pockets, taking at most a full stack each time with `method_7971`. Both passes skip indexes whose page, `i / POCKETS_PER_PAGE`, equals `page[0]`. The open page was already handled through the real slots, and writing into `contents` for those indexes would bypass the pocket container and get out of step with it. The walk goes in index order from 0, so cards fill the binder from the front, the same way the pockets of a page fill from pocket 0.

Writing the binder needs the same line that `store()` ends with, `binder.method_57379(class_9334.field_49622, class_9288.method_57493(contents))`. I'll move that into a small private method that both `store()` and the new helper call, so the component is built in one place. Calling `store()` itself would be wrong here. If nothing moved into the pockets, the change listener never fires, and `store()` would rewrite the current page from the pockets for no reason. The helper only writes when something actually moved.

On the client the binder is the empty stack, the same case `store()` already returns early for. The helper returns early there as well. The client's `contents` never gets a card that the server did not put there, and the client's prediction just leaves the card in the inventory until the server's slot update arrives. The existing return of `class_1799.field_8037` from `method_7601` stays as it is, so the vanilla shift-click loop still stops after one move. Pocket stacks moving out to the inventory and non-card items are untouched, because the new call sits only in the `isCard` branch. The file's header comment and the comment inside `method_7601` say that a pocket change writes the binder and that inventory cards move into pockets, so both need updating.

Here is an example, assuming cards stack only to one. Page 0 is open and all nine pockets hold cards, and the player shift-clicks a card in the main inventory. Today `method_7616` finds no room, `stack` keeps its count of 1, the slot is set back to it, and nothing changes. With the helper, the first pass finds no partial stack with room. The second pass hits index 9, page 1 pocket 0, which is empty. The card is split into it, the inventory slot ends up empty, and the binder's container component now holds ten cards. A second example: the player is on page 3 and index 0 is empty. Then the overflowing card goes to index 0 on page 0, because the walk starts at the lowest free index outside the open page.

If every pocket in the binder is full, neither pass moves anything. The binder is not rewritten and the card stays in the inventory as it does today. A partial move is also possible, when the pockets have room for some of a stackable card stack but not all of it. In that case the remainder stays in the slot through the existing `method_53512` call.

A test should fill page 0 with cards and shift-click one more from the inventory. It should then check that the inventory slot is empty, that page 1's first pocket holds the card after `method_7604(player, 1)`, and that a menu reopened on the same binder stack still finds it there. A second case should shift-click a non-card item with page 0 full and confirm that it does not move.

@@ -2,7 +2,9 @@
  * Menu for the card binder on both sides. The constructor copies the binder's container component
  * into a flat list of 216 stacks and shows nine of them at a time through a pocket container.
  * Turning a page reloads the pockets from the list. A pocket change writes the page back into the
- * list and the whole list back onto the binder. The page number is the one synced property.
+ * list and the whole list back onto the binder. Cards shift-clicked in when the open page is full
+ * go straight into free pockets of the other pages, which also rewrites the binder. The page
+ * number is the one synced property.
  */
 package com.velvoria.cobblemontcg.menu;
 
@@ -127,7 +129,47 @@
         for (int i = 0; i < POCKETS_PER_PAGE; i++) {
             contents.set(page[0] * POCKETS_PER_PAGE + i, pockets.method_5438(i));
         }
+        writeBinder();
+    }
+
+    private void writeBinder() {
         binder.method_57379(class_9334.field_49622, class_9288.method_57493(contents));
+    }
+
+    /**
+     * Puts as much of the stack as fits into pockets on the other pages, first topping up matching
+     * stacks and then filling empty pockets, lowest index first. The stack shrinks by what was
+     * stored, and the binder is rewritten if anything moved.
+     */
+    private void storeElsewhere(class_1799 stack) {
+        // The client copy has no binder to write to; the server's result arrives with the slots.
+        if (binder.method_7960()) {
+            return;
+        }
+        boolean moved = false;
+        for (int pass = 0; pass < 2 && !stack.method_7960(); pass++) {
+            for (int i = 0; i < contents.size() && !stack.method_7960(); i++) {
+                // The open page was already tried through its pockets.
+                if (i / POCKETS_PER_PAGE == page[0]) {
+                    continue;
+                }
+                class_1799 pocket = contents.get(i);
+                if (pass == 0 && !pocket.method_7960() && class_1799.method_31577(pocket, stack)) {
+                    int moving = Math.min(pocket.method_7914() - pocket.method_7947(), stack.method_7947());
+                    if (moving > 0) {
+                        pocket.method_7933(moving);
+                        stack.method_7934(moving);
+                        moved = true;
+                    }
+                } else if (pass == 1 && pocket.method_7960()) {
+                    contents.set(i, stack.method_7971(stack.method_7914()));
+                    moved = true;
+                }
+            }
+        }
+        if (moved) {
+            writeBinder();
+        }
     }
 
     /** Button 0 turns back a page, button 1 forward. */
@@ -151,11 +193,15 @@
             return class_1799.field_8037;
         }
         // Pocket stacks move into the player inventory, filling from the end. Inventory cards move
-        // into the first pockets with room, and other items stay where they are.
+        // into the first pockets with room, and what does not fit goes to the other pages. Other
+        // items stay where they are.
         if (index < POCKETS_PER_PAGE) {
             method_7616(stack, POCKETS_PER_PAGE, field_7761.size(), true);
         } else if (isCard(stack)) {
             method_7616(stack, 0, POCKETS_PER_PAGE, false);
+            if (!stack.method_7960()) {
+                storeElsewhere(stack);
+            }
         }
         slot.method_53512(stack.method_7960() ? class_1799.field_8037 : stack);
         return class_1799.field_8037;
